Simplify how the preview list builds its rows. The row-binding method in PreviewAdapter mixes finding views, choosing values and applying them, and carries steps that do nothing: it fetches the previous section and then discards it, and it gives the badge ids placeholder values that are always overwritten. The objective/subjective label and the badge styling also repeat the same calls. We want the method to read as a short description of a row, with the rule that the status and cost badges match held in one place. Every row must look exactly as it does today.

The trouble in getView is not a wrong result but how much has to be read before one can be sure the result is right. It opens with a group variable set to null, fills it from position - 1 when position is above zero, and then overwrites it unconditionally with items.get(position). A reader naturally looks for the place where the previous section matters, perhaps to decide whether a heading repeats, and there is none. The first lookup has no effect on the row.

Take a list of three sections and position 2. Today the code calls items.get(1), drops that value, then calls items.get(2) and binds it. At position 0 the condition is false, so only items.get(0) runs. With a single initialisation from items.get(position), position 2 binds the third section and position 0 binds the first, exactly as now. For any position the list view can legitimately ask for, the discarded lookup cannot fail when the real one succeeds, so dropping it hides no error.

The same habit shows in the other locals. holder starts as null although both branches assign it, and statusResid and textColorResid start at -1 with a comment explaining that the value never survives. I would rather have no placeholder than a comment excusing one. Declaring holder without a value also lets the compiler prove that both branches set it, which the null currently prevents. The two ids need not be locals of getView at all once the styling has its own home.

Creating the holder is the next piece to move. The inflating branch makes an empty PreviewViewHolder and then fills its five fields one at a time from outside, so the holder exists for a while in a half-built state. If its constructor takes the row view and does the five lookups itself, the branch shrinks to inflate, construct, set tag. The fields can then be final, which states what is already true: a holder belongs to one row and its views never change. The ids and the casts stay the same, and so does the tag, so the recycled path that reads it back needs no change.

PreviewViewHolder is an inner class without an access modifier, so in principle something else in the package could construct one. The fragment only constructs the adapter and calls getCount and getItem, and I keep those signatures alone, so the holder's new constructor argument probably concerns nobody but getView. A search of the package for the name is still worth doing before merging.

The heading label is an if/else whose two arms differ only in the string resource. I reduce it to one setText call with the resource picked by a local boolean called objective. With groupType 3 the present code takes the first arm and shows paper_homework_objective, and the new expression is true and picks the same resource. With groupType 2 both versions fall to paper_homework_subjective. I leave the numbers 1 and 3 as literals, since the boolean's name now says what the pair means for this row and proper constants would belong with SectionGroup rather than here.

For the badges, the chain of prefix checks is worth keeping as it stands, because its order is behaviour: not started is tested first, then all done, and everything else takes the stroked orange style. What I change is what each arm does. Instead of storing two ids for four setter calls further down, each arm calls styleBadges with its background and colour. That puts the pair beside the condition that selects it, and the four setters live in one method that always treats both views alike.

Consider a status that begins with the paper_homework_all_done string and carries extra text after it. Today statusResid becomes bg_btn_round_orange_small and textColorResid becomes text_primary, and both are applied to doneStatus and costTime. In the new form the second arm passes those same two ids to styleBadges, which sets them on the same two views. A status matching neither prefix still gets bg_btn_stroke_border_orange_small with background_quaternary on both.

I did consider a small enum pairing each background with its colour. It would give the three styles names, but there is only one place that chooses a style and one that applies it, so the type would add more to read than it takes away. Helpers that each style a single badge would be shorter, but then every arm would need two calls and the guarantee that the badges match would rest on the caller. Taking the holder keeps that guarantee inside the method, and the comment about matching moves there with it.

There are a few details to keep straight. styleBadges resolves the colour once rather than once per view, through the same getResources().getColor call, so both views receive the value they get now. The text setters stay in getView after the styling, which also keeps me from assuming anything about the type of costText. A null status still fails at the first startsWith as it does today, and I leave that alone because this work is meant to change no outcome.

A test worth having would bind one row per style and check that doneStatus and costTime share background and text colour, then bind a row of type 1, 2 and 3 and check the heading. It should also pass a row styled as not started back in as convertView for a finished section, to pin down that recycling replaces both badges' style and keeps the same holder. Those checks should hold equally before and after the restructuring, which is the whole claim being made here.

@@ -45,63 +45,58 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PaperHomeworkPreviewFragment.SectionGroup group = null;
-        if (position > 0) {
-            group = items.get(position - 1);
-        }
-        group = items.get(position);
-        PreviewViewHolder holder = null;
-        // -1 is only a starting value; each branch below sets both ids.
-        int statusResid = -1;
-        int textColorResid = -1;
+        PaperHomeworkPreviewFragment.SectionGroup group = items.get(position);
+        PreviewViewHolder holder;
         if (convertView == null) {
-            holder = new PreviewViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_paper_preview, parent, false);
-            holder.titleClass = convertView.findViewById(R.id.title_class);
-            holder.titleName = (TextView) convertView.findViewById(R.id.title_name);
-            holder.sectionTitle = (TextView) convertView.findViewById(R.id.section_title);
-            holder.doneStatus = (TextView) convertView.findViewById(R.id.done_status);
-            holder.costTime = (TextView) convertView.findViewById(R.id.cost_time);
+            holder = new PreviewViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (PreviewViewHolder) convertView.getTag();
         }
         // Hidden on every bind, so a recycled row never shows the class title.
         holder.titleClass.setVisibility(View.GONE);
-        if (group.groupType == 1 || group.groupType == 3) {
-            holder.titleName.setText(context.getString(R.string.paper_homework_objective));
-        } else {
-            holder.titleName.setText(context.getString(R.string.paper_homework_subjective));
-        }
+        boolean objective = group.groupType == 1 || group.groupType == 3;
+        holder.titleName.setText(context.getString(objective
+                ? R.string.paper_homework_objective : R.string.paper_homework_subjective));
         holder.sectionTitle.setText(group.title);
         String status = group.statusText;
 
         // style the status badges by the status text prefix
         if (status.startsWith(context.getString(R.string.paper_homework_not_start))) {
-            statusResid = R.drawable.bg_btn_round_border_gray_small;
-            textColorResid = R.color.text_tertiary_hint;
+            styleBadges(holder, R.drawable.bg_btn_round_border_gray_small, R.color.text_tertiary_hint);
         } else if (status.startsWith(context.getString(R.string.paper_homework_all_done))) {
-            statusResid = R.drawable.bg_btn_round_orange_small;
-            textColorResid = R.color.text_primary;
+            styleBadges(holder, R.drawable.bg_btn_round_orange_small, R.color.text_primary);
         } else {
-            statusResid = R.drawable.bg_btn_stroke_border_orange_small;
-            textColorResid = R.color.background_quaternary;
+            styleBadges(holder, R.drawable.bg_btn_stroke_border_orange_small, R.color.background_quaternary);
         }
-        // Status and cost use the same background and colour so the two badges always match.
-        holder.doneStatus.setBackgroundResource(statusResid);
-        holder.costTime.setBackgroundResource(statusResid);
-        holder.doneStatus.setTextColor(context.getResources().getColor(textColorResid));
-        holder.costTime.setTextColor(context.getResources().getColor(textColorResid));
         holder.doneStatus.setText(status);
         holder.costTime.setText(group.costText);
         return convertView;
     }
 
+    // Status and cost use the same background and colour so the two badges always match.
+    private void styleBadges(PreviewViewHolder holder, int backgroundResid, int textColorResid) {
+        int textColor = context.getResources().getColor(textColorResid);
+        holder.doneStatus.setBackgroundResource(backgroundResid);
+        holder.costTime.setBackgroundResource(backgroundResid);
+        holder.doneStatus.setTextColor(textColor);
+        holder.costTime.setTextColor(textColor);
+    }
+
     class PreviewViewHolder {
-        private View titleClass;
-        private TextView titleName;
-        private TextView sectionTitle;
-        private TextView doneStatus;
-        private TextView costTime;
+        private final View titleClass;
+        private final TextView titleName;
+        private final TextView sectionTitle;
+        private final TextView doneStatus;
+        private final TextView costTime;
+
+        PreviewViewHolder(View row) {
+            titleClass = row.findViewById(R.id.title_class);
+            titleName = (TextView) row.findViewById(R.id.title_name);
+            sectionTitle = (TextView) row.findViewById(R.id.section_title);
+            doneStatus = (TextView) row.findViewById(R.id.done_status);
+            costTime = (TextView) row.findViewById(R.id.cost_time);
+        }
     }
 }
